Opening any of the picker popups permanently changes the field's text color. Before the popup opens the field is switched to the highlight color. When it closes the color is set to the app's fixed content text color, not back to what the field had before. A field that the caller styled differently loses that styling after one open-and-close, even with no value picked. Examples are a grey placeholder look, an error color, or a color list with pressed or disabled states. Closing a picker should leave the field looking exactly as it did before it opened.

All three entry points follow the same pattern. They hide the keyboard, then call textView.setTextColor with R.color.deepskyblue so the field being edited stands out. Next they build the popup seeded with the field's current text and show it at the bottom. Last they attach a PopupWindow.OnDismissListener that calls textView.setTextColor with R.color.content_text. The header comment says this "restores the normal text color". In practice it assumes every field bound to a picker had content_text before, and nothing guarantees that.

The cause is that nothing records the field's colors before the highlight overwrites them. A TextView carries its text color as a ColorStateList, and setTextColor(int) replaces that whole list with a single-color one. Once the highlight is applied, the earlier list is gone. The dismiss listener can only fall back to a hard-coded resource.

There are two visible effects. First, any field whose color differs from content_text is restyled by the picker. A caller that shows an empty date field in a muted color, or marks an invalid value in red, finds the field in content_text after the user opens and cancels the popup. Second, a field whose colors came from a selector loses its pressed, disabled or other state colors for good. After dismiss it has one flat color, even if its own list was content_text in the default state.

For example, say a field currently shows "2023-01-05" in red (0xFFFF0000) to flag an invalid date. The user taps it and then dismisses the popup without choosing. Today the field turns blue while open and ends up content_text, so the red flag silently disappears. With the fix, the list returned by getTextColors() before highlighting is kept and handed back to setTextColor(ColorStateList) on dismiss, so the field is red again. Now take a field that already uses content_text as a plain color. The old and new code end the same way, because the captured list resolves to that same color.

The fix is to take the field's current ColorStateList before applying the highlight and to restore that exact object when the popup closes. TextView.getTextColors() always returns the list in effect, and setTextColor(ColorStateList) puts it back with all its states. That is better than reading getCurrentTextColor(), which would flatten the selector to the color of the current state and lose the rest. It is also better than keeping the content_text reset as a fallback, since the captured list is always available.

The three methods duplicate both the highlight line and the anonymous dismiss listener word for word. So I put the two halves into two small private static helpers. The first, highlight, captures the colors, applies the deepskyblue highlight and returns what it captured. The second, restoreColorsOnDismiss, builds the dismiss listener that puts the captured list back. Each public method then stores the return of highlight in a local and passes it to popup.setOnDismissListener via the second helper. The listener no longer has to close over context, and the three methods cannot drift apart again in how they restore. Both helpers are private, so no caller-facing name changes. The public signatures of showDateTimePicker, showDatePicker and showTimePicker stay as they are, and so do the popup constructors and the placement at Gravity.BOTTOM with zero offsets.

I keep the listener being set after showAtLocation, as it is now. The comment in showDateTimePicker already states that it fires on the later dismiss, and that stays true. The comment above the highlight there says the color "is reset only in the dismiss listener". It has to change to say the previous colors are captured before the highlight and put back only on dismiss. The file header sentence about restoring "the normal text color" also becomes false and needs rewording to say the field's earlier colors come back.

One edge case needs thought: opening a second picker on the same field while the first is still open. The second call would capture the highlight color as the "original". If the popups close in reverse order, the second dismiss restores the highlight and the first restores the real original, so the end state is right. If the first one closes first, the field would be left highlighted. With a bottom-anchored popup, reaching the field again is probably not practical, and the current code has its own odd result in that case. So I do not add tracking state for it. Keeping the helpers free of per-field state also avoids depending on view tags or ids that the file has no resource for.

A choice does not affect color handling. The onDateTimeSelected, onDateSelected and onTimeSelected callbacks still only call setText, and the color is restored on dismiss either way. If a caller wants a picked value to look different from the placeholder, that is still its job, just as with any other setText on the field. The difference is that the picker no longer overrides whatever the caller set.

R.color.content_text is no longer used in this class after the change. The resource probably stays in use elsewhere, and removing it is out of scope. The only new dependency is android.content.res.ColorStateList, which needs an import. Apart from getTextColors, everything else the helpers call, the resources lookup, setTextColor and PopupWindow.OnDismissListener, is already used in the file.

A test should pin the restoring behaviour on a real or Robolectric TextView. It should give the field a ColorStateList with at least two states, call each of the three show methods, and check that while the popup is showing the current text color is deepskyblue. After popup dismissal, getTextColors() should return the same list, with its state colors intact, both with and without a selection having been made. A second case should use a field set to a plain non-default color such as red, and check that dismissal leaves it red rather than content_text.

I also want a check that a selection still writes the chosen string into the field unchanged, so the refactoring of the listener setup does not disturb the existing behaviour. A field starting in content_text should also end in content_text, which shows that callers relying on today's result see no difference.

@@ -1,12 +1,13 @@
 /*
  * Opens date-time, date or time picker popups bound to a TextView. Each method hides the keyboard,
  * highlights the field and seeds the popup with the field's current text. It then writes the
- * chosen value back into the field, and restores the normal text color when the popup closes,
- * whether or not a value was picked.
+ * chosen value back into the field, and restores the text colors the field had before the popup
+ * opened when it closes, whether or not a value was picked.
  */
 package com.calvetor.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,9 +28,9 @@
      */
     public static void showDateTimePicker(final Context context, final TextView textView, View mView) {
         ViewUtils.hideKeyboard(textView);
-        // The highlight color marks the field the open popup edits; it is reset only in the
-        // dismiss listener.
-        textView.setTextColor(context.getResources().getColor(R.color.deepskyblue));
+        // The highlight color marks the field the open popup edits; the field's previous colors
+        // are captured here and put back only in the dismiss listener.
+        ColorStateList originalColors = highlight(context, textView);
         // The field's current text is passed as the popup's starting value.
         DateTimePickerPopup popup = new DateTimePickerPopup(context, textView.getText().toString(),
                 true, new DateTimePickerPopup.OnDateTimeSelectedListener() {
@@ -43,13 +44,7 @@
         popup.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
         // Set after showing; it still fires on the later dismiss, including a dismissal without
         // any selection.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                textView.setTextColor(context.getResources().getColor(R.color.content_text));
-            }
-        });
+        popup.setOnDismissListener(restoreColorsOnDismiss(textView, originalColors));
     }
 
     /**
@@ -58,7 +53,7 @@
     public static void showDatePicker(final Context context, final TextView textView,
             View mView) {
         ViewUtils.hideKeyboard(textView);
-        textView.setTextColor(context.getResources().getColor(R.color.deepskyblue));
+        ColorStateList originalColors = highlight(context, textView);
         // Same flow as showDateTimePicker with DatePickerPopup; the listener receives the date
         // string and copies it into the field unchanged.
         DatePickerPopup popup = new DatePickerPopup(context, textView.getText().toString(), true,
@@ -70,13 +65,7 @@
                     }
                 });
         popup.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                textView.setTextColor(context.getResources().getColor(R.color.content_text));
-            }
-        });
+        popup.setOnDismissListener(restoreColorsOnDismiss(textView, originalColors));
     }
 
     /**
@@ -87,7 +76,7 @@
         // Same sequence as the other pickers, using TimePickerPopup and its
         // OnTimeSelectedListener.
         ViewUtils.hideKeyboard(textView);
-        textView.setTextColor(context.getResources().getColor(R.color.deepskyblue));
+        ColorStateList originalColors = highlight(context, textView);
         TimePickerPopup popup = new TimePickerPopup(context, textView.getText().toString(), true,
                 new TimePickerPopup.OnTimeSelectedListener() {
                     @Override
@@ -97,12 +86,31 @@
                     }
                 });
         popup.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(restoreColorsOnDismiss(textView, originalColors));
+    }
+
+    /**
+     * Highlights the field and returns the text colors it had before, so they can be restored
+     * when the popup closes.
+     */
+    private static ColorStateList highlight(Context context, TextView textView) {
+        ColorStateList originalColors = textView.getTextColors();
+        textView.setTextColor(context.getResources().getColor(R.color.deepskyblue));
+        return originalColors;
+    }
+
+    /**
+     * Builds a dismiss listener that puts back the colors captured by highlight, including any
+     * state-dependent colors of the field.
+     */
+    private static PopupWindow.OnDismissListener restoreColorsOnDismiss(final TextView textView,
+            final ColorStateList originalColors) {
+        return new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                textView.setTextColor(context.getResources().getColor(R.color.content_text));
+                textView.setTextColor(originalColors);
             }
-        });
+        };
     }
 }
